The car number and VIN edits on the recover result mask show whatever text they hold, so stray spaces and lower-case letters appear as typed. Vehicle identifiers should always appear trimmed and in upper case, so the result step shows them in one consistent form.

Every label and edit on this mask passes its output through a protected hook, and carnumber_processOutput and vin_processOutput both just return inString. A car number entered as " ab 123 c" or a VIN entered as "wvwzzz1jz3w386752 " therefore appears exactly like that on the result step. Both values are vehicle identifiers that are conventionally written in capitals, and the mask is where the operator checks them before printing. A tidy form is part of what this base mask should provide, not something each concrete mask has to rebuild.

The hooks already exist for this purpose, so the natural place is their default bodies. I will not override processOutput on the anonymous edits, because that would bypass the hooks and break the documented way to customise output. Both hooks do the same job, so they share one protected helper, normalizeVehicleId. A subclass that needs a different form can still override either hook, or the helper, and such an override keeps winning because the call stays virtual. The concrete mask probably does not override these two hooks, so it picks up the new behaviour without any change. The header comment currently says every hook returns its input unchanged. That will no longer be true, so it has to name the two exceptions.

For the upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital, which would corrupt plates. That needs an import of java.util.Locale next to Hashtable. A null input returns null instead of throwing. An empty string stays empty. Inner spaces are kept, so "ab 123 c" becomes "AB 123 C". Only surrounding whitespace goes.

With the current lines, " ab 123 c" is shown as " ab 123 c" and "wvwzzz1jz3w386752 " as "wvwzzz1jz3w386752 ". With the new lines they become "AB 123 C" and "WVWZZZ1JZ3W386752". The amount edits, labels and HTML viewer are unaffected. A test should check both hooks with mixed case and padding, check that null passes through, and check that a lower-case "i" becomes a plain "I" under a Turkish default locale. The hooks only shape output, so the value the mask holds is probably untouched, and that still has to be checked.

@@ -3,9 +3,9 @@
  * builds every label, edit, button, the HTML viewer and the manualservice_recover_result report,
  * each bound to this mask and the session's realSessionID. Each label and edit, and the HTML
  * viewer, is an anonymous subclass whose processOutput calls a matching protected hook. A subclass
- * therefore changes the shown text by overriding the hook rather than the element. Every hook
- * returns its input unchanged here, and all event handlers are left abstract for the concrete
- * mask.
+ * therefore changes the shown text by overriding the hook rather than the element. The car number
+ * and VIN hooks trim their text and put it in upper case; every other hook returns its input
+ * unchanged here, and all event handlers are left abstract for the concrete mask.
  */
 package lorreVel.masks;
 
@@ -27,6 +27,7 @@
 import AppServer.display_logic.XMLDisplayPluginContainer;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Base class for the recover result mask
@@ -225,11 +226,22 @@
   }
 
   protected String carnumber_processOutput(String inString) {
-    return inString;
+    return normalizeVehicleId(inString);
   }
 
   protected String vin_processOutput(String inString) {
-    return inString;
+    return normalizeVehicleId(inString);
+  }
+
+  /**
+   * Trims a car number or VIN and puts it in upper case so the mask shows it in one form however
+   * it was typed. A null value passes through unchanged.
+   */
+  protected String normalizeVehicleId(String inString) {
+    if (inString == null) {
+      return null;
+    }
+    return inString.trim().toUpperCase(Locale.ROOT);
   }
 
   /**
